The click handler on the reception "Me" page is hard to follow and easy to break. The in-back-order entry only works because it deliberately falls through into the out-back-order case, with a comment warning about it. The same "not online yet" tip text is also typed out three times, in three separate case groups. Rework the handler so each entry's behaviour can be read on its own and no case depends on running into the next one. The tip text should live in one place. What each tap writes to ErpMap, in which order, and which screen or dialog it opens must stay exactly the same.

Today onViewClicked is one switch that does three kinds of work. The perfLayout case calls showMyPerf, which fills ErpMap with the employee id, name and a date range and then pushes the performance detail screen. Several cases push a screen directly with rightIn. Five ids show a dialog with the literal "暂未上线,敬请期待", but those five are spread over three separate case groups, each with its own copy of the literal. The back-order pair is the odd one. R.id.inBackOrder writes inBack and has no break, so it runs into R.id.outBackOrder, which writes outBack and myFlag and pushes AllOrderHistoryMainFragment. A comment above the pair explains the missing break.

The comment is honest, but the design is fragile. Anyone who reorders the cases, adds a case between the two, or puts a break after the inBack write changes what the in-back entry does, and nothing in the code stops it. The three copies of the tip text can also drift apart if one is reworded and the others are missed. Neither problem is a bug today. Both are maintenance traps in a handler that gains a case every time the page gains an entry.

The file already has a model for this. The performance entry is not written inline in the switch; it lives in showMyPerf, and the case is a single call. I want the back-order entries to follow the same pattern. I will add a private showBackOrders(boolean inBack). It writes inBack as 1 only when its argument is true, then always writes outBack and myFlag as 1, then pushes AllOrderHistoryMainFragment with rightIn(..., 1). The two cases become showBackOrders(true) and showBackOrders(false), each ending in its own break. The write order stays the same as the fall-through produces now: inBack first when present, then outBack, then myFlag, then the push. The later screen probably reads these keys only after it is created, so order hardly matters, but keeping it identical costs nothing.

For the not-online entries I will add a private static final String NOT_ONLINE_TIP holding the literal exactly as it stands, plus a small showNotOnline that calls showDialog(-1, NOT_ONLINE_TIP). All five ids then share one case group right after the perfLayout case: myMoneyPkg, myCustom, carManager, createQuestion and edList. Moving createQuestion and edList up from the bottom is safe. Case labels in a Java switch are matched by value, not position, and none of these groups falls through into anything else.

I considered keeping the fall-through and just tightening the comment. That leaves the trap in place, and the comment is already there and already clear, so it would fix nothing. I also considered a table that maps ids to actions. The actions differ in kind (a dialog, a plain push, a push preceded by map writes), and rightIn is always called with a freshly built fragment whose static type I would have to pin down. A table would add more machinery than the handler is worth. Named helpers in the style of showMyPerf keep the switch flat and readable without that.

Two taps show the behaviour. Tap inBackOrder on a fresh map. Now the fall-through leaves inBack=1, outBack=1 and myFlag=1 in ErpMap and pushes the order history. After the rework, showBackOrders(true) leaves the same three keys with the same values and pushes the same fragment with the same second argument, 1. Now tap outBackOrder after an earlier inBackOrder tap. Today inBack is not touched, so it still holds 1 from before, and outBack and myFlag are rewritten to 1. With showBackOrders(false) the inBack write is skipped in the same way, so the earlier 1 survives exactly as it does now.

That second example shows a question I am deliberately not settling here: whether the out-back entry should clear a stale inBack. The history screen probably reads inBack to decide what to list. Writing 0 or removing the key would change what users see after tapping the two entries in sequence. That is a behaviour decision, not part of making the handler readable. The helper's javadoc will say plainly that inBack is left as it already stands when the argument is false, so the current behaviour is documented rather than hidden.

Other parts must stay accurate. The file header says the performance and back-order entries are the only paths that write to ErpMap. That stays true; I will add that each does so through its own helper, so the header matches the new shape. The javadoc on onViewClicked currently only explains that ViewUtils.inject binds the handler. I will extend it to say every case ends in break and hands off to one helper or one rightIn call, which is the invariant this work establishes. The old comment above the back-order pair describes a fall-through that no longer exists, so it goes away.

Nothing outside the class changes. The @OnClick id list stays as it is, and onNewCreateView and configCourseRes are untouched. The new members are private, so no other class can come to depend on them. The only outside code that refers to this class builds it with new MeRecIndexFragment() from the left slide menu, and the no-argument constructor is unaffected. The recureList, setting and appointList cases keep their direct rightIn calls; they are already one-liners and gain nothing from wrapping.

For tests, the important thing is the contents of ErpMap and the pushed fragment after each tap. A tap on inBackOrder should leave inBack, outBack and myFlag all at 1 and push AllOrderHistoryMainFragment. A tap on outBackOrder on an empty map should leave only outBack and myFlag at 1, with no inBack key. A tap on outBackOrder after inBackOrder should leave inBack at 1, which pins down the unchanged stale-value behaviour. Each of the five not-online ids should call showDialog with -1 and exactly the existing tip text, and should neither push a fragment nor write to ErpMap. A tap on perfLayout should still put empId, empName, startDate and endDate before pushing the performance screen.

@@ -1,7 +1,8 @@
 /*
  * Reception role's "Me" page: each tapped entry either shows a not-yet-online dialog, pushes
  * another screen with rightIn, or first writes values into the shared ErpMap and then pushes. The
- * performance and back-order entries are the only paths that write to that map.
+ * performance and back-order entries are the only paths that write to that map, each through its
+ * own helper.
  */
 package com.pritalio.qxzst.ui.fragment.me.rec;
 
@@ -27,6 +28,11 @@
 public class MeRecIndexFragment extends ContainerHeadFragment {
 
     /**
+     * Tip shown for every entry whose screen is not online yet.
+     */
+    private static final String NOT_ONLINE_TIP = "暂未上线,敬请期待";
+
+    /**
      * Puts the signed-in employee's id and name from UserSingle, plus the start and end dates from
      * a new DateHelper, into ErpMap before rightIn pushes the performance detail fragment.
      */
@@ -40,6 +46,27 @@
         rightIn(new EmpPerfDetailMainFragment(), 1);
     }
 
+    /**
+     * Opens the order history for the signed-in employee's back orders. outBack and myFlag are
+     * always set to 1. inBack is set to 1 only when inBack is true; otherwise it is left as it
+     * already stands in ErpMap. rightIn then pushes the order history fragment.
+     */
+    private void showBackOrders(boolean inBack) {
+        if (inBack) {
+            ErpMap.putValue("inBack", 1);
+        }
+        ErpMap.putValue("outBack", 1);
+        ErpMap.putValue("myFlag", 1);
+        rightIn(new AllOrderHistoryMainFragment(), 1);
+    }
+
+    /**
+     * Shows the not-yet-online tip for entries that have no screen yet.
+     */
+    private void showNotOnline() {
+        showDialog(-1, NOT_ONLINE_TIP);
+    }
+
     @Override
     protected View onNewCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.me_rec_index, container);
@@ -50,7 +77,8 @@
 
     /**
      * The handler is bound to these ids by ViewUtils.inject in onNewCreateView, so taps do nothing
-     * until that has run.
+     * until that has run. Every case ends with break and hands off to one helper or one rightIn
+     * call, so no entry runs another entry's work.
      */
     @OnClick({R.id.myMoneyPkg, R.id.carManager, R.id.recureList,
             R.id.setting, R.id.appointList, R.id.perfLayout, R.id.myCustom,
@@ -61,11 +89,11 @@
                 this.showMyPerf();
                 break;
             case R.id.myMoneyPkg:
-                showDialog(-1, "暂未上线,敬请期待");
-                break;
             case R.id.myCustom:
             case R.id.carManager:
-                showDialog(-1, "暂未上线,敬请期待");
+            case R.id.createQuestion:
+            case R.id.edList:
+                this.showNotOnline();
                 break;
             case R.id.recureList:
                 rightIn(new CarRescueFragment(), 1);
@@ -76,19 +104,11 @@
             case R.id.appointList:
                 rightIn(new AppointmentManageFragment(), 1);
                 break;
-            // There is no break here: inBackOrder sets inBack, then falls into the outBackOrder
-            // case, so it also sets outBack and myFlag to 1 and pushes order history. outBackOrder
-            // on its own never writes inBack.
             case R.id.inBackOrder:
-                ErpMap.putValue("inBack", 1);
+                this.showBackOrders(true);
+                break;
             case R.id.outBackOrder:
-                ErpMap.putValue("outBack", 1);
-                ErpMap.putValue("myFlag", 1);
-                rightIn(new AllOrderHistoryMainFragment(), 1);
-                break;
-            case R.id.createQuestion:
-            case R.id.edList:
-                showDialog(-1, "暂未上线,敬请期待");
+                this.showBackOrders(false);
                 break;
         }
     }
